Images that come back from a stored process replay are always announced to the browser as GIF, whatever the program really wrote. When the output is a PNG or a JPEG, the response carries the wrong content type, so anything that trusts the header, such as a strict browser or a "save image" dialog, treats the file as something it is not. Replayed PNG and JPEG images should be served with their own content type. GIF output, and any output we cannot identify, should keep going out as GIF exactly as today, with the bytes untouched.

The response built at the end of a replay is a BinaryResponseImpl whose content type is the fixed string image/gif, and the comment above that line says so plainly: the type is GIF whatever entry was replayed. The bytes are then handed over straight from byteStream. Nothing at that point looks at what the bytes are, so a stored process that produces another image format has its output mislabelled. The header comment at the top describes the same behaviour, saying the replay program returns the bytes as a GIF.

What I need is a way to learn the real format. The bytes themselves are the most reliable source, because they are complete in memory before the response is filled in and both PNG and JPEG begin with fixed signatures. An eight-byte PNG signature and the three bytes FF D8 FF for JPEG settle the two formats that matter for graphs on a web page. No stored process has to change, and no dashboard definition has to declare anything.

The alternative that suggests itself is a call parameter naming the type, next to _image. I decide against it: someone would have to keep that parameter in step with the device the program uses, and it could be wrong in just the way the fixed string is wrong now. Call parameters probably also reach the stored process, so a new reserved name could collide with one a program already reads. Guessing from the entry name is no better, since _image names a catalog entry and need not carry a file extension.

The standard library has URLConnection.guessContentTypeFromStream, which would do the sniffing for me. It also recognises HTML and XML, though, so replay output that happens to be a text page would start going out under a text type. That is a wider change than is wanted here, because output we cannot identify as an image must keep its present label. Two small signatures and a prefix comparison keep the outcome to exactly three possible types. I leave BMP out as well: its signature is only the two letters BM, too weak to rest a decision on.

Take a PNG as an example, starting 89 50 4E 47 0D 0A 1A 0A. Today it leaves with image/gif; with the new lookup all eight signature bytes match and it leaves with image/png. A JPEG starting FF D8 FF E0 likewise goes from image/gif to image/jpeg. A file starting with the characters GIF89a matches neither signature, falls through to the default and is labelled image/gif both before and after.

The edge cases are short or odd outputs. An empty array, or one holding only the first four bytes of a PNG, is shorter than the signature, so the prefix check has to compare lengths before it reads any byte; it then reports no match and the type stays image/gif. The signature constants need casts for 0x89, 0xFF and 0xD8, because Java bytes are signed. With both sides stored as bytes, the comparison is a plain equality and needs no masking.

At the place where the response is filled in, I take the array from byteStream once, pass it to the lookup and give the same array to setBytes, so the content itself is not altered. The response key is still set from pdvCall right afterwards. Two comments become false and have to be mended with the code: the one above setContentType and the sentence in the header comment. The only thing a client can notice is the content type on PNG and JPEG replays.

I make the lookup a static method with package visibility, like hexToColor beside it, so a test in the same package can call it without a server session. A test should pin down image/png for a full PNG signature followed by other bytes, image/jpeg for FF D8 FF followed by anything, and image/gif for GIF data, for an empty array, for a truncated PNG signature and for plain text such as an HTML page.

@@ -4,7 +4,8 @@
  * execution log as an error, replays the output at once, or answers with a redirect whose
  * _sessionid is a random key into spExecMap. A later REPLAY call hands that key to doReplay, which
  * waits on the saved execution, builds a catalog entry from its _TMPCAT output and the _image
- * parameter, and runs a replay program that returns the bytes as a GIF. Session ids from
+ * parameter, and runs a replay program whose bytes are returned as PNG or JPEG when they start
+ * with that format's signature, and as GIF otherwise. Session ids from
  * successful replays are queued for reuse, and all executions share the admin session context
  * opened in init.
  */
@@ -43,6 +44,17 @@
 public class StoredProcessPdvHandler implements PdvHandler {
 	private static Logger logger = Logger
 			.getLogger(StoredProcessPdvHandler.class);
+
+	/** Content type of replayed output that matches none of the signatures below. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/gif";
+
+	/** The eight bytes that start every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
+
+	/** The three bytes that start every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
 
 	/**
 	 * Admin user context set in init; each request uses it to reach the Foundation repository.
@@ -350,9 +362,10 @@
 						+ (System.currentTimeMillis() - startTime));
 			}
 			BinaryResponseImpl pdvResponse = new BinaryResponseImpl();
-			// The content type is GIF whatever entry was replayed.
-			pdvResponse.setContentType("image/gif");
-			pdvResponse.setBytes(byteStream.toByteArray());
+			byte[] imageBytes = byteStream.toByteArray();
+			// The content type follows the replayed bytes, not the entry name.
+			pdvResponse.setContentType(imageContentType(imageBytes));
+			pdvResponse.setBytes(imageBytes);
 			pdvResponse.setPdvResponseKey(pdvCall);
 			// Only a successful replay queues its session id, so the next stored process call can
 			// reuse it.
@@ -429,6 +442,33 @@
 		}
 	}
 
+	/**
+	 * Tell the content type of an image from its leading bytes; anything that is neither PNG nor
+	 * JPEG is reported as GIF.
+	 */
+	final static String imageContentType(byte[] bytes) {
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		// Output shorter than the signature cannot match it.
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Translate color from string in the form "#RRGGBB" to color object */
 	final static Color hexToColor(String value) {
 		// Takes up to six characters after the '#': "#FF8800" becomes "0xFF8800" for Color.decode,
